The full-screen meditation player stops playback when the app goes to the background, but it never starts again. When the user comes back, the dialog is still on screen with a stopped video, and the only way out is to close it and reopen the meditation. Playback should follow the dialog's visibility: it plays whenever the player is visible, including after a return from the background, and it stops when the player is hidden or closed. Closing with Back should stop playback immediately, the same way the Close button does, and closing should never stop the video twice.

Today playback is tied to building the view rather than to the dialog being visible. `onCreateView` inflates the layout, configures `mPreviewVideoView` with the breathing config, the video data and the Close label, and then calls `startVideo()` straight away. `onStop` calls `stopVideo()`. Nothing ever calls `startVideo()` again, because `onCreateView` does not run when an existing fragment comes back from the background.

Take one session. The user opens the player, so `startVideo()` runs once in `onCreateView`. They press Home, so `onStop` calls `stopVideo()`. They return, `onStart` runs in the base class only, and the video stays stopped. The Close button or Back is the only exit.

The Close path has its own awkwardness. The click listener calls `stopVideo()` and then `dismiss()`. Dismissing takes the fragment through `onStop`, which calls `stopVideo()` a second time on a view that is already stopped. That is probably harmless, but it shows the class has no idea whether the video is running.

Back and a tap outside take a third route. Neither goes through the listener, so the video keeps playing until the fragment happens to reach `onStop`.

I want one place that decides whether the video should run, driven by the visible lifecycle. The natural pair is `onStart`/`onStop`. `DialogFragment.onStart` shows the dialog window, so calling `startVideo()` after `super.onStart()` starts playback just as the player appears. That holds on first display, after a return from the background, and after the fragment is recreated on a configuration change. Since `onStart` always follows `onCreateView`, moving the start out of `onCreateView` leaves first display working as before. The comment there about having no page animator to start the video no longer fits. It becomes a note that playback starts in `onStart`.

I considered leaving the start in `onCreateView` and adding a restart in `onStart`. That would call `startVideo()` twice on first display, once from each method, which is the same doubling the close path has now. I also considered `onResume`/`onPause`, since an empty `onPause` override already exists. But `onStop` is where the class already stops the video, and a dialog that is only partly covered is still visible, so I keep the start/stop pair and leave `onPause` as it is.

The start and stop calls need guarding, so the class tracks two small pieces of state. `mPlaying` is true between a `startVideo()` and its matching `stopVideo()`. Two private helpers, `startPlayback` and `stopPlayback`, call the view only when that state actually changes. That removes the double stop on close.

`mClosing` is set as soon as the user closes the player, by the button or by cancel. Once it is set, a late `onStart` cannot start the video again. One such case is the app going to the background and coming back while the dismissal is still in progress.

The Close listener now calls a `closePlayer` helper, which sets `mClosing`, stops playback and dismisses. I override `onCancel(DialogInterface)`, which needs the `DialogInterface` import, to set `mClosing` and stop playback right away before handing off to `super.onCancel`. That makes Back behave like Close.

The header comment now describes this lifecycle instead of saying playback starts when the view is built. It also says the dialog closes with Back as well as the button.

Here is the same session under the new code. On open, `onStart` calls `startVideo()` and `mPlaying` becomes true. On Home, `onStop` calls `stopVideo()` and `mPlaying` becomes false. On return, `onStart` calls `startVideo()` again, so the meditation plays instead of sitting frozen. Whether it continues from the same point or starts over depends on `startVideo` in `PreviewVideoView`, and most likely it starts over. On Close, `closePlayer` stops the video once and dismisses. The following `onStop` finds `mPlaying` false and does nothing. On Back, `onCancel` stops the video at once, and the later `onStop` is again a no-op.

Some edge cases. After a configuration change the fragment is rebuilt from the arguments bundle with fresh fields, so `mPlaying` and `mClosing` start false and `onStart` begins playback, as the old code did in `onCreateView`. `onStop` always runs before the view is destroyed, so `mPlaying` is never left true with a stale view. Nothing public changes. `newInstance`, `getExerciseConfig` and `getPackagedMeditation` keep their signatures and behaviour, so `Meditations` creating the dialog with the patient's breathing config and the existing test looking the fragment up by the "meditation" tag both keep working.

A test should show the dialog and check the video starts once. It should then move the activity to stopped and back to started and check that the video starts a second time. Tapping Close should stop the video exactly once across the click and the following `onStop`. Cancelling the dialog should stop playback before the fragment stops, and a later `onStart` must not restart it.

@@ -1,12 +1,14 @@
 /*
  * Plays a stored meditation full screen on a single preview page, with its breathing exercise
- * config, and closes when the Close button is tapped. Both inputs come from the arguments bundle
- * filled by newInstance. Playback starts as soon as the view is built and is stopped on close and
- * in onStop.
+ * config, and closes when the Close button is tapped or the dialog is cancelled with Back. Both
+ * inputs come from the arguments bundle filled by newInstance. Playback follows visibility: it
+ * starts in onStart, stops in onStop, and starts again when the dialog returns to the foreground,
+ * unless the user has already closed it.
  */
 package com.teldatia.meditations;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private static final String PACKAGED_MEDITATION_KEY = "packaged_meditation";
     private static final String BREATHING_EXERCISE_CONFIG_KEY = "breathing_exercise_config";
     private PreviewVideoView mPreviewVideoView;
+    // True between a startVideo call and the matching stopVideo call.
+    private boolean mPlaying;
+    // Set once the user closes the dialog, so a late onStart does not start playback again.
+    private boolean mClosing;
 
     /**
      * The meditation and config go into the arguments so they survive the fragment being
@@ -70,18 +76,32 @@
         mPreviewVideoView.setBreathingExerciseConfig(getExerciseConfig());
         mPreviewVideoView.setVideoData(data);
         mPreviewVideoView.setNextButtonText(getString(R.string.close));
-        // Started directly because this dialog has no page animator whose listener would start it.
-        mPreviewVideoView.startVideo();
+        // Playback is started in onStart, once the dialog is about to be shown, so that it also
+        // starts again when the dialog returns from the background.
         mPreviewVideoView.setOnNextClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View clicked) {
-                // Stops playback before dismissing so nothing keeps playing during the close.
-                mPreviewVideoView.stopVideo();
-                dismiss(); // close dialog
+                closePlayer();
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the video starts once the window is visible, both on
+        // first display and after the app returns from the background.
+        startPlayback();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or a tap outside cancels the dialog; stop at once rather than waiting for onStop.
+        mClosing = true;
+        stopPlayback();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -93,7 +113,30 @@
     public void onStop() {
         super.onStop();
         // Stops playback once the dialog is no longer visible, for example when the app goes to
-        // the background.
+        // the background. onStart starts it again when the dialog is shown once more.
+        stopPlayback();
+    }
+
+    private void startPlayback() {
+        if (mPlaying || mClosing) {
+            return;
+        }
+        mPreviewVideoView.startVideo();
+        mPlaying = true;
+    }
+
+    private void stopPlayback() {
+        if (!mPlaying) {
+            return;
+        }
         mPreviewVideoView.stopVideo();
+        mPlaying = false;
+    }
+
+    private void closePlayer() {
+        mClosing = true;
+        // Stops playback before dismissing so nothing keeps playing during the close.
+        stopPlayback();
+        dismiss(); // close dialog
     }
 }
